The home-icon list sent with the static resources carries several entries besides the integral sign-in icon, and setResources already recognises their keys (APP_KSS_REC, APP_KSS_CARD, APP_KSS_INTEGRAL and APP_KSS_INTEGRAL_EXCHANGE), but it throws the matched beans away. A screen that wants to show one of those icons has no way to get it from the shared resources holder. It would have to dig through the raw payload itself. These four entries should be exposed the same way the integral sign-in icon is. They should also follow the same refresh rules, so a newer icon list never leaves stale icons behind.

Right now setResources walks three lists. For the home-icon list it first checks that datas.getAppHomeIconList() is non-null, then clears kssIntegralSign and iterates. Inside the loop there are five key comparisons. Four of them (APP_KSS_REC, APP_KSS_CARD, APP_KSS_INTEGRAL, APP_KSS_INTEGRAL_EXCHANGE) have empty bodies. Only APP_KSS_INTEGRAL_SIGN assigns anything, and the inline comment says exactly that: only that bean changes any state. So the code already knows the four keys and matches them, then drops the matched beans on the floor.

The only way a caller could reach those icons today is to take getResources(), pull the icon list out and scan it by key itself. That repeats the matching this class exists to do. The home presenter already reads the raw StaticResources, and the other screens use the typed getters. Every other recognised key in this class except APP_PROTOCOL_KQ_MER and APP_PROTOCOL_LESHUA_USER, whose branches are also empty, and APP_THERMAL_REPAIR, whose field has no getter, ends up in a field with a getter, so these four empty branches are among the few odd ones out.

The feature is to store each of those four beans in its own field, give each a getter, and handle them exactly like kssIntegralSign. I'll name them kssRec, kssCard, kssIntegral and kssIntegralExchange, following the existing kssIntegralSign and kssWx names and the keys they come from. The getters are getKssRec, getKssCard, getKssIntegral and getKssIntegralExchange, matching getKssIntegralSign's form.

The refresh rule matters most here. kssIntegralSign is not last-value-wins across calls like most description fields. It is reset to null whenever an icon list is present, before iterating. That means an icon list that no longer contains the sign-in entry removes it, while a payload with no icon list at all leaves the earlier bean alone. The home icons are one set that the server controls as a whole, and a dropped icon should disappear. So the four new fields get the same treatment: all five are cleared together inside the non-null branch, before the loop. The alternative is to reset only on assignment, like the description fields. Then an icon removed on the server would stay on screen until the process dies, which would be worse than today's behaviour for the sign-in icon and inconsistent within the same list.

Within a single list the existing last-wins rule carries over unchanged. Each bean is compared against every key. A repeated key leaves the later bean in the field. A null resKey matches nothing because the literal is the first argument of areEqual. The comparisons are exact, so APP_KSS_INTEGRAL and APP_KSS_INTEGRAL_SIGN cannot be confused: a bean keyed APP_KSS_INTEGRAL_SIGN fails the APP_KSS_INTEGRAL test and the reverse holds too. I'll keep the key order in the loop as it is, so the checks run in the same order as before.

Take an example. Suppose the icon list holds a bean r1 keyed APP_KSS_REC and a bean s1 keyed APP_KSS_INTEGRAL_SIGN. Under the present lines, kssIntegralSign becomes s1 and r1 is ignored, so nothing but getResources can reach it. Under the new lines, kssRec becomes r1, kssIntegralSign becomes s1, and kssCard, kssIntegral and kssIntegralExchange are null, because the reset cleared them and nothing reassigned them.

Now suppose the next call carries a payload whose getAppHomeIconList() returns null. Both now and after the change the whole icon block is skipped. kssIntegralSign keeps s1, and kssRec keeps r1 as well. If a later payload carries an empty icon list, the reset runs and the loop does nothing, so all five fields end up null. That is what the existing comment already promises for kssIntegralSign, and it now applies to all five.

The comments need mending alongside the code. The comment above the icon block talks only about kssIntegralSign and has to describe all five fields. The in-loop comment claiming only APP_KSS_INTEGRAL_SIGN changes state becomes false and has to go. The class header says a field keeps its last value across later calls unless that call assigns it again. That was already not true for kssIntegralSign, and it is not true for thermalRepair either, which is cleared on every call just before the description list is read. Since this work widens the set of exceptions, I'll state the exceptions in the header instead of leaving a sentence that is wrong for five fields.

I'll put the new fields next to kssIntegralSign's declaration so the icon fields sit together. The file's field comments are short labels. For these I'll label each field with the key it comes from instead of guessing at a description of what the icon is for. I'll put the new getters right after getKssIntegralSign, with a short doc comment on the group explaining when the values are cleared. Callers can then rely on null meaning either "not sent in the latest icon list" or "no icon list has arrived yet".

Nothing else changes. The protocol and description loops are untouched. The preference write for the thermal-repair entry is untouched. The order of work in setResources is still: store the payload, read the protocol list, clear thermalRepair, read the description list, then read the icon list. getKssIntegralSign keeps its name and behaviour, and the settings screen that passes it on as its customer service bean gets exactly what it gets today. The new fields are public like every other bean field, in keeping with the file, and that is an additive change for any caller.

On threading nothing changes either. setResources takes no lock and, when called from the repository's mapper, runs on an io-scheduler thread. The new fields are plain fields written there and read by the getters like all the others. The window in which a reader can see a half-updated set already exists for kssIntegralSign. Clearing five fields instead of one widens it slightly but does not create a new kind of hazard, so I won't introduce synchronisation that the rest of the class doesn't use.

I considered a generic lookup-by-key method over the stored payload instead of four typed fields. That would cover future icons without code changes. But it would be the only such method in the class, it would bypass the per-list rules (icon keys are only looked up in the icon list), and callers across the app already use the typed-getter pattern. Four fields and four getters fit the existing shape and keep the reset semantics explicit.

A test should pin these cases down. The first is a payload whose icon list holds all five keys, and every getter should return its bean. The second repeats a key, and the later bean should win. The third follows a full payload with one whose icon list is null, and all five should keep their earlier beans. The fourth follows it with an empty icon list, and all five should become null. The fifth mixes APP_KSS_INTEGRAL and APP_KSS_INTEGRAL_SIGN beans and checks that each lands only in its own field. A bean with a null resKey in the icon list should leave every icon field unset.

@@ -5,7 +5,9 @@
  * payload and then sorts beans from its protocol, description and home-icon lists into fields by
  * resource key. Getters only read those fields, so they return null until a matching key has been
  * seen. A field keeps its last value across later setResources calls unless that call assigns it
- * again.
+ * again, with two exceptions: thermalRepair is cleared on every call, and the home-icon fields
+ * (kssRec, kssCard, kssIntegral, kssIntegralExchange and kssIntegralSign) are all cleared whenever
+ * a call carries an icon list, so they hold only what the latest icon list supplied.
  */
 package app.image.upload;
 
@@ -115,6 +117,27 @@
 
     public final StaticCommonBean getKssIntegralSign() {
         return kssIntegralSign;
+    }
+
+    /**
+     * Home-icon beans. Like getKssIntegralSign, each returns null until its key appears in an icon
+     * list, and again after a later icon list that lacks the key. A payload without an icon list
+     * leaves them as they were.
+     */
+    public final StaticCommonBean getKssRec() {
+        return kssRec;
+    }
+
+    public final StaticCommonBean getKssCard() {
+        return kssCard;
+    }
+
+    public final StaticCommonBean getKssIntegral() {
+        return kssIntegral;
+    }
+
+    public final StaticCommonBean getKssIntegralExchange() {
+        return kssIntegralExchange;
     }
 
     public final StaticCommonBean getPayProtocol() {
@@ -242,6 +265,10 @@
     public StaticCommonBean aboutUs; //关于我们
     public StaticCommonBean childInfo; //儿童个人信息保护
     public StaticCommonBean kssIntegralSign;    //积分签到
+    public StaticCommonBean kssRec;    //APP_KSS_REC
+    public StaticCommonBean kssCard;    //APP_KSS_CARD
+    public StaticCommonBean kssIntegral;    //APP_KSS_INTEGRAL
+    public StaticCommonBean kssIntegralExchange;    //APP_KSS_INTEGRAL_EXCHANGE
     public StaticCommonBean thermalRepair;        //热修复账号
     public StaticCommonBean thermalRepairVersion;    //热修复版本号
 
@@ -487,28 +514,34 @@
                 }
             }
         }
-        // If the icon list is null, kssIntegralSign keeps its earlier bean. If the list is present
-        // but lacks the key, the reset below leaves it null.
+        // If the icon list is null, every home-icon field keeps its earlier bean. If the list is
+        // present, the reset below clears all of them, so any key the list lacks leaves its field
+        // null.
         if (datas.getAppHomeIconList() != null) {
+            kssRec = null;
+            kssCard = null;
+            kssIntegral = null;
+            kssIntegralExchange = null;
             kssIntegralSign = null;
             Iterator iconIterator = datas.getAppHomeIconList().iterator();
             while (iconIterator.hasNext()) {
-                // In this loop only an APP_KSS_INTEGRAL_SIGN bean changes any state.
+                // The same last-wins rule applies here; keys are matched exactly, so
+                // APP_KSS_INTEGRAL and APP_KSS_INTEGRAL_SIGN land only in their own fields.
                 StaticCommonBean bean2 = (StaticCommonBean) iconIterator.next();
                 if (Intrinsics.areEqual("APP_KSS_REC", bean2.getResKey())) {
-
+                    kssRec = bean2;
                 }
 
                 if (Intrinsics.areEqual("APP_KSS_CARD", bean2.getResKey())) {
-
+                    kssCard = bean2;
                 }
 
                 if (Intrinsics.areEqual("APP_KSS_INTEGRAL", bean2.getResKey())) {
-
+                    kssIntegral = bean2;
                 }
 
                 if (Intrinsics.areEqual("APP_KSS_INTEGRAL_EXCHANGE", bean2.getResKey())) {
-
+                    kssIntegralExchange = bean2;
                 }
 
                 if (Intrinsics.areEqual("APP_KSS_INTEGRAL_SIGN", bean2.getResKey())) {
